A tab whose layout leaves out the index type, or that is built in code and never given one, hands out null when asked for it. The mistake then surfaces in whatever code uses the value, as a bare null pointer or a comparison that never matches, with nothing to say which tab is wrong. Asking such a tab for its type should fail with a message that identifies the tab and, where known, its place in the layout, and says how to fix it. Passing null as the type should be refused too. Creating a tab without a type must stay allowed.

Today readAttributes takes the index type from the styled attributes, and the comment there admits that it stays null when the attribute is absent. Nothing looks at that null afterwards: getIndexType returns the field as it is, and setIndexType stores whatever it receives, null included. So a forgotten attribute in a layout passes silently through construction and becomes somebody else's problem.

That somebody is the vertical container. It calls equals directly on the result of getIndexType, puts tabs into a map under that value, and asks whether its order list contains it. With null, the first is a NullPointerException in the container, and the other two probably go through quietly and leave a tab that can never be found by its type. None of these outcomes mentions the tab, so whoever added it has to compare every tab in the layout by hand.

The first idea is to throw in readAttributes as soon as the string comes back null. I reject that, because the same method also runs with null attributes for tabs created in code, and those usually get their type later, through setIndexType or the public indexType field. A layout may also leave the attribute out on purpose and have code fill it in. Both are legitimate, so absence at construction is not yet an error. It becomes one when something asks for the type, which makes getIndexType the right place, with an IllegalStateException since the tab is not ready for the question. Returning some default string instead would only hide the mistake better.

The setter is different. Null is never a usable type there, and the caller at fault is still on the stack, so an IllegalArgumentException at that point is more useful than a later failure in the getter. It is thrown before the assignment, so a type that was already set survives a refused call. This is a visible change for any code that clears a type by passing null; I think that is unlikely, but callers of the setter still have to be checked. The public indexType field can still be read or assigned directly, and I leave that alone for compatibility; if someone stores null through it, the getter catches it.

The message needs to point at one tab. The view id is the natural name, so I resolve it with getResourceEntryName. Two cases need care: a view can have no id at all, and an id generated at run time has no resource name, so the lookup throws Resources.NotFoundException. An error path must not fail with a different error, so the first case reads as without id and the second falls back to the hexadecimal number. The id alone is weak for a tab without one, so the layout position helps as well. AttributeSet offers getPositionDescription, but it is only meaningful while the tab is being inflated, so I have to take it in readAttributes and keep it. I do so only when the type is missing and attributes exist, so correctly declared tabs carry nothing extra.

Take a tab with the id tvIndexMacd whose layout omits the attribute. At present getIndexType gives null, and calling equals on it throws a NullPointerException that knows nothing of tvIndexMacd. With the change, the same call throws an IllegalStateException whose message starts with "IndexTab tvIndexMacd", followed in brackets by the position if the parser describes one, for example "Binary XML file line #12", and then says that the tab has no index type and names app:indexType and setIndexType as the remedies.

Now take a tab built from a Context alone, with no id. Constructing it still succeeds. Calling setIndexType with "MACD" and then getIndexType returns "MACD", as it does now. Calling setIndexType with null is accepted today; afterwards it throws with "Index type for IndexTab without id must not be null".

Tests should pin that construction without a type does not throw, that reading the type then throws and the message contains the resource name of the id, that a generated id gives the hexadecimal form rather than a NotFoundException, and that a refused null leaves an earlier type in place. A declared type should come back unchanged. I would check for the identifying parts of the message and not its whole wording, because the position text belongs to the platform.

@@ -7,6 +7,7 @@
 package com.nortevio.stock.chartmeta.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,9 @@
   public boolean showBottomLine = true;
   public Drawable selectedDrawable;
   public float indicatorWidth;
+  // Position of this tab in its layout, kept for error messages. Set only when the layout leaves
+  // out the index type.
+  private String layoutPosition;
 
   public IndexTab(Context context) {
     super(context);
@@ -55,8 +59,12 @@
     TypedArray a = getContext().obtainStyledAttributes(
       attrs, R.styleable.IndexTab, defStyle, 0);
     try {
-      // indexType stays null when the attribute is absent.
+      // indexType stays null when the attribute is absent. That is no error yet, since
+      // setIndexType may still supply it, but the layout position can only be read now.
       indexType = a.getString(R.styleable.IndexTab_indexType);
+      if (indexType == null && attrs != null) {
+        layoutPosition = attrs.getPositionDescription();
+      }
       a.getBoolean(R.styleable.IndexTab_enableSetting, true);
     } finally {
       a.recycle();
@@ -78,12 +86,40 @@
     setTextBold(selected);
   }
 
+  /**
+   * @throws IllegalStateException if neither the layout nor setIndexType has supplied a type
+   */
   public String getIndexType() {
+    if (indexType == null) {
+      throw new IllegalStateException(describeTab() + " has no index type; set app:indexType"
+        + " in the layout or call setIndexType first");
+    }
     return indexType;
   }
 
   public void setIndexType(String indexType) {
+    if (indexType == null) {
+      throw new IllegalArgumentException("Index type for " + describeTab() + " must not be null");
+    }
     this.indexType = indexType;
+  }
+
+  private String describeTab() {
+    StringBuilder description = new StringBuilder("IndexTab ");
+    if (getId() == NO_ID) {
+      description.append("without id");
+    } else {
+      try {
+        description.append(getResources().getResourceEntryName(getId()));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at run time have no resource name.
+        description.append("0x").append(Integer.toHexString(getId()));
+      }
+    }
+    if (layoutPosition != null) {
+      description.append(" (").append(layoutPosition).append(")");
+    }
+    return description.toString();
   }
 
   public final void updateTextColor() {
